The card collection tests only check one reward draw. Nothing checks that a second draw picks the other locked card, or that a draw with no locked card left stays silent. The toast check reads only the latest toast, so an extra toast would pass. Earned boxes are never checked after an ordinary recreation, and a locked card's refusal to flip is only tested while signed out. The reflection loop that unlocks achievements sits inside one test and cannot be reused. The tests should cover the card collection through to its last card.

The reward test signs in and opens the screen. It then walks `R.string`'s fields by reflection and unlocks every achievement except beryllium's and boron's card. It accepts the reward offer and asserts two things: exactly one of the two cards is now unlocked, and the latest toast names it. That proves a single draw picks from the locked cards. It says nothing about what happens as the collection runs out, which is the part of this screen most likely to go wrong.

The first gap is repetition. If the draw logic read a stale list of locked cards, a second reward could unlock boron again. If it never checked whether a card was already earned, the same thing could happen. The current test would never notice, because it stops after one draw. The scenario I want is two draws with exactly beryllium and boron locked. Afterwards both must be unlocked, and the two toasts must be "Card unlocked: Be" and "Card unlocked: B" in some order. A third draw then has nothing left to give. It must show no toast at all, so the count stays at two.

The second gap is in how toasts are checked. `ShadowToast.getTextOfLatestToast()` only returns the last one. If the screen showed a stray toast and then the right one, the reward test would still pass. Robolectric's `ShadowToast.shownToastCount()` counts every toast since the test started. The shadow is already used in this file, so this is no new dependency. The single-draw test should also assert a count of one. That tightens the existing check without loosening anything.

The third gap is the fully earned collection. The offline test shows that a missing client draws nothing. A client that answers with every achievement unlocked is a different path. The draw then sees data but finds no locked card. The expected result is the same: the offer can be accepted, and no toast appears. Boron's box, now earned, should also open without the games dialog. That is the same check the first test makes for beryllium.

The fourth gap is recreation. The sign-in test recreates the activity through the result flow, and asserts only which dialog shows afterwards. Nothing checks that earned boxes are drawn the same after an ordinary recreation. A screen that keeps earned state in fields and only fills them once could lose them on a rotation. `ActivityController.recreate()` is the natural way to drive this. The controller type is already imported and used in two tests. After recreating with beryllium unlocked, box 4 must still show `box2_hydrogen` and box 5 `box2_unknown`.

In the same test I can close the signed-in half of the locked-card rule. Today "a locked card does not flip" is asserted once, while signed out, after a single flip. Signed in, tapping box 5 opens the games dialog (`ad_dialog3` visible). Flipping the card twice must leave it on `boron` both times. Two flips matter here, because the first test shows a flip toggles the side. A buggy toggle that skipped the first tap would show the back on the second.

To serve all of this, the reflection loop has to move out of the reward test into a helper. The helper unlocks every achievement except the cards named by element suffix. I call it with ("beryllium", "boron") for the two-card cases and with nothing for the fully earned case. Its condition must match the old one exactly. The old loop unlocks a field when its name starts with `achievement_` and ends with neither `_beryllium` nor `_boron`. The helper skips names that do not start with `achievement_`, and skips any name that ends with `"_" + element` for a given element. For a field such as `achievement_card_earned_boron` both versions skip it. For `achievement_card_earned_carbon` both unlock it. The helper declares `throws IllegalAccessException`, which the existing `throws Exception` on the tests already covers.

I considered keeping the loop inline and copying it into the new tests. But three copies of a reflective loop with slightly different exclusions invite drift. One copy could then unlock a card the test assumes is locked, and the test would quietly test nothing. I also considered a helper that takes resource ids instead of name suffixes. The exclusions are naturally expressed by element name, though, and the old loop already worked on names.

A second small helper builds the achievements client from the last signed-in account. The first test and the reward test both spell out `Games.getAchievementsClient(ctx, GoogleSignIn.getLastSignedInAccount(ctx))`, and the new tests need it too. Routing them all through one method keeps the sign-in dependency in one place. The comment above the first test still holds: signing in first is what gives the helper an account.

Order matters in the two-draw test. The existing reward test opens the screen and then unlocks achievements. The draw evidently reads the client at the time it runs, not at start-up. I keep that order, so the new test exercises the same timing. I keep the controller so I can recreate after the draws. Once both cards are earned, tapping box 5 on the rebuilt activity must leave `ad_dialog3` invisible, and box 4 must still show its earned background. That ties the reward's unlock back to what the collection displays, which no test does today.

For the fully earned test, the order does not matter for the draw. I unlock everything before opening, so the screen starts complete. Then I assert the earned-card behaviour of box 5 and a toast count of zero after accepting the offer. I deliberately do not assert that the offer dialog appears. With nothing to unlock, the screen may reasonably refuse to offer it, and that choice is not mine to pin down here. `performClick` invokes the listener regardless of visibility, so the "yes" path is still exercised.

Robolectric resets the toast shadow between tests, so counting from zero in each test is sound. The offline test's `assertNull` on the latest toast keeps working unchanged.

The class comment at the top describes what the suite covers. It should now also say that earned boxes survive recreation and that the reward stops drawing once no locked card is left. Otherwise it understates the suite.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion remains, with one added beside it. The new tests rely only on ids, drawables, strings and `PlayServices` calls the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Tests the card collection screen against the achievements client. Unlocked achievements decide
  * which boxes show as earned, and tapping a box opens a card that flips between front and back. A
  * locked card leads to a sign-in dialog when signed out and to a games dialog when signed in, and
- * a reward dialog unlocks one locked card. All helpers share one application context, and each
+ * a reward dialog unlocks one locked card, a different one each time until none is left, after
+ * which it draws nothing. Earned boxes are drawn the same again when the activity is recreated.
+ * All helpers share one application context, and each
  * action runs the main looper so posted work and animations settle before any assertion.
  */
 package com.belvifen.chemgames.periodictablememorizer;
@@ -77,13 +79,35 @@
         idle();
     }
 
+    /** Builds the achievements client for the account that is signed in at the moment. */
+    private AchievementsClient achievements() {
+        return Games.getAchievementsClient(ctx, GoogleSignIn.getLastSignedInAccount(ctx));
+    }
+
+    /**
+     * Unlocks every achievement except the cards named by element, for example "boron". Reflection
+     * over R.string's static int fields finds each achievement by its name, and f.getInt(null)
+     * reads the static resource id.
+     */
+    private void unlockAllBut(String... elements) throws IllegalAccessException {
+        AchievementsClient games = achievements();
+        for (Field f : R.string.class.getFields()) {
+            String name = f.getName();
+            if (!name.startsWith("achievement_")) continue;
+            boolean kept = false;
+            for (String element : elements) {
+                if (name.endsWith("_" + element)) kept = true;
+            }
+            if (!kept) games.unlock(ctx.getString(f.getInt(null)));
+        }
+    }
+
     @Test
     public void anUnlockedAchievementMarksItsCardEarnedAndTheCardFlips() {
         // Signing in first gives getLastSignedInAccount an account to build the achievements
         // client from.
         PlayServices.signIn(ctx);
-        Games.getAchievementsClient(ctx, GoogleSignIn.getLastSignedInAccount(ctx))
-                .unlock(ctx.getString(R.string.achievement_card_earned_beryllium));
+        achievements().unlock(ctx.getString(R.string.achievement_card_earned_beryllium));
 
         Earned_cards a = open();
         // With beryllium's achievement unlocked, box 4 takes its earned background, while box 5,
@@ -103,6 +127,31 @@
         assertTrue(shows(card, R.drawable.beryllium_back));
         flip(card);
         assertTrue(shows(card, R.drawable.beryllium));
+    }
+
+    @Test
+    public void earnedBoxesSurviveRecreationAndASignedInLockedCardNeverFlips() {
+        PlayServices.signIn(ctx);
+        achievements().unlock(ctx.getString(R.string.achievement_card_earned_beryllium));
+        ActivityController<Earned_cards> ctl = Robolectric.buildActivity(Earned_cards.class).setup();
+        idle();
+
+        // A configuration change rebuilds the activity, which must draw the same boxes again.
+        ctl.recreate();
+        idle();
+        Earned_cards a = ctl.get();
+        assertTrue(shows(a.findViewById(R.id.ll_box4), R.drawable.box2_hydrogen));
+        assertTrue(shows(a.findViewById(R.id.ll_box5), R.drawable.box2_unknown));
+
+        // Signed in, boron's locked card points to the games and, as when signed out, keeps its
+        // front however often it is tapped.
+        click(a, R.id.ll_box5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ad_dialog3).getVisibility());
+        View card = a.findViewById(R.id.card);
+        flip(card);
+        assertTrue(shows(card, R.drawable.boron));
+        flip(card);
+        assertTrue(shows(card, R.drawable.boron));
     }
 
     @Test
@@ -143,15 +192,7 @@
         PlayServices.signIn(ctx);
         Earned_cards a = open();
         // Every achievement but beryllium's and boron's card is unlocked: two locked cards left.
-        AchievementsClient games = Games.getAchievementsClient(ctx, GoogleSignIn.getLastSignedInAccount(ctx));
-        // Reflection over R.string's static int fields finds each achievement by its name, and
-        // f.getInt(null) reads the static resource id.
-        for (Field f : R.string.class.getFields()) {
-            String name = f.getName();
-            if (name.startsWith("achievement_") && !name.endsWith("_beryllium") && !name.endsWith("_boron")) {
-                games.unlock(ctx.getString(f.getInt(null)));
-            }
-        }
+        unlockAllBut("beryllium", "boron");
 
         // unlock_card shows the reward offer, and accepting the offer closes it and draws a card.
         click(a, R.id.unlock_card);
@@ -166,6 +207,59 @@
         if (PlayServices.isUnlocked(ctx, R.string.achievement_card_earned_boron)) unlocked.add("B");
         assertEquals(1, unlocked.size());
         assertEquals("Card unlocked: " + unlocked.get(0), ShadowToast.getTextOfLatestToast());
+        // The named card is the only toast shown, so no stray toast hides behind the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoRewardsUnlockBothLastCardsAndAThirdDrawsNone() throws Exception {
+        PlayServices.signIn(ctx);
+        ActivityController<Earned_cards> ctl = Robolectric.buildActivity(Earned_cards.class).setup();
+        idle();
+        Earned_cards a = ctl.get();
+        unlockAllBut("beryllium", "boron");
+
+        // The first reward draws one of the two locked cards, and the second must draw the other
+        // one rather than the card just unlocked.
+        click(a, R.id.unlock_card);
+        click(a, R.id.ad_dialog_yes_crd);
+        List<String> toasts = new ArrayList<>();
+        toasts.add(ShadowToast.getTextOfLatestToast());
+        click(a, R.id.unlock_card);
+        click(a, R.id.ad_dialog_yes_crd);
+        toasts.add(ShadowToast.getTextOfLatestToast());
+        assertTrue(toasts.contains("Card unlocked: Be"));
+        assertTrue(toasts.contains("Card unlocked: B"));
+        assertTrue(PlayServices.isUnlocked(ctx, R.string.achievement_card_earned_beryllium));
+        assertTrue(PlayServices.isUnlocked(ctx, R.string.achievement_card_earned_boron));
+
+        // With no locked card left, a further reward draws nothing and shows no toast.
+        click(a, R.id.unlock_card);
+        click(a, R.id.ad_dialog_yes_crd);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Rebuilt from the achievements, both cards open as earned, without the games dialog.
+        ctl.recreate();
+        idle();
+        a = ctl.get();
+        assertTrue(shows(a.findViewById(R.id.ll_box4), R.drawable.box2_hydrogen));
+        click(a, R.id.ll_box5);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ad_dialog3).getVisibility());
+    }
+
+    @Test
+    public void withEveryCardEarnedTheRewardDrawsNone() throws Exception {
+        PlayServices.signIn(ctx);
+        unlockAllBut();
+        Earned_cards a = open();
+        // Boron's card is earned like every other, so it opens without the games dialog.
+        click(a, R.id.ll_box5);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ad_dialog3).getVisibility());
+
+        // The offer may or may not be shown, but accepting it must not draw a card.
+        click(a, R.id.unlock_card);
+        click(a, R.id.ad_dialog_yes_crd);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
